The SDK log helper has only one control: output is either fully on or fully off. Once a game turns logging on, every verbose, debug and info line prints along with the warnings and errors. That includes request strings and per-event traces, which bury the messages that matter. Integrators need a way to keep logging on but print only messages at or above a chosen severity. They also need a way to ask whether a given level would print, so they can skip building long messages that would be thrown away. Existing behaviour must stay the default.

Today every public logging method in YLog ends in print. The d, i, w and e shortcuts only choose which Log constant to pass. print has one gate, the static onLog flag: if it is false nothing prints, and if it is true the switch sends the message to the matching android.util.Log method. A level outside VERBOSE through ERROR matches no case and is dropped silently. Severity never affects whether a message appears. It only affects which Log method handles it.

That is a real gap for this class, because callers use the levels heavily. There are debug lines that dump whole submit strings, info lines for every network request and analytics event, and error lines such as "network error" or "getPropertiesFromRaw failed". Whoever enables logging through setOnLog, probably from the core setting, gets all of them at once. No middle setting keeps the warnings and errors and drops the chatter.

I want a minimum level kept next to onLog, defaulting to Log.VERBOSE so that the current behaviour is unchanged. A static setter and getter go beside setOnLog. I also want a public isLoggable(level) check, which print itself uses as its gate. Sharing one predicate means the question "would this print?" can never give a different answer from what print actually does. Callers that build strings by concatenation can then guard the expensive part. I keep setOnLog and its meaning exactly as they are. Turning logging off still silences everything, whatever threshold is set.

Another option would be separate per-level switches, such as a debug on/off and an info on/off. The Log constants are already ordered integers (VERBOSE 2 through ERROR 6), and the switch in print already uses them, so one threshold comparison fits the existing model better. It also needs a single setting instead of five. I also considered clamping the threshold into range. I leave the value as given instead. Anything at or below VERBOSE behaves like the default. Anything above ERROR, such as Log.ASSERT, silences all output, which is a useful way to mute without touching onLog. The setter's comment states this.

Folding the range check into isLoggable makes the comment inside the switch false, because the switch is now never reached with an unknown level. That comment and the one above the gate both have to say what the gate now does. The comment in v(tag, level, …) explains that the level argument chooses the output. It should also say that this same level is what gets compared against the threshold. For example, v(tag, Log.ERROR, …) passes the filter as an error, not as a verbose message.

Here are two examples with logging on. Under the present lines, after setOnLog(true), the calls YLog.d("submit str = x") and YLog.e("network error") both print, at levels 3 and 6. Under the new lines with the default threshold, both still print. After setLogLevel(Log.WARN) the debug call is dropped, because 3 is below 5, and the error still prints, because 6 is at least 5. isLoggable(Log.DEBUG) then returns false and isLoggable(Log.ERROR) returns true. With setOnLog(false), isLoggable returns false for every level whatever the threshold is.

There are some edge cases. The new field is a plain static like onLog, with no synchronisation. A write from one thread may take a moment to be seen by another, and that is the same tolerance the existing flag already has, so I keep the class consistent rather than making only one field volatile. The e(tag, content, Throwable) overload goes through print with Log.ERROR, so it is filtered like everything else. No caller has to change, and every current call keeps its present output as long as nobody raises the threshold.

A test should pin down several things. The default threshold leaves isLoggable true for VERBOSE through ERROR once logging is on. Raising the threshold to WARN turns DEBUG and INFO false but leaves WARN and ERROR true. A threshold above ERROR makes every level false. Turning logging off makes every level false regardless of the threshold. A level outside the range, such as 1 or 7, is never loggable. The test should also restore the default threshold afterwards, the way the analytics tests already reset setOnLog, so other tests are not affected.

@@ -19,6 +19,12 @@
 	private static boolean onLog = false;
 
 	/**
+	 * Lowest level printed while logging is on. Defaults to VERBOSE, so every level prints until
+	 * setLogLevel raises the threshold.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
+	/**
 	 * 设置日志打印开关
 	 * 
 	 * @param isLog true or false , 若设为true 则log打印, 否则,不打印
@@ -28,6 +34,33 @@
 	}
 
 	/**
+	 * 设置最低打印等级
+	 * 
+	 * @param level 最低打印等级, 如 Log.WARN. 低于此等级的日志不打印; 高于 Log.ERROR 的值会关闭所有输出
+	 */
+	public static void setLogLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * @return 当前最低打印等级
+	 */
+	public static int getLogLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * 判断给定等级的日志当前是否会打印, 可在拼接较长消息前调用
+	 * 
+	 * @param level 打印日志的等级
+	 * @return 日志开关打开, 等级在 VERBOSE 到 ERROR 之间且不低于最低打印等级时为 true
+	 */
+	public static boolean isLoggable(int level) {
+		return onLog && level >= minLevel && level >= Log.VERBOSE
+				&& level <= Log.ERROR;
+	}
+
+	/**
 	 * @param content 需要打印的消息
 	 */
 	public final static void v(String content) {
@@ -43,7 +76,7 @@
 	public final static void v(String tag, int level, String content,
 			Exception tr) {
 		// The level argument, not the method name, picks the output, so v(tag, Log.ERROR, ...)
-		// prints as an error.
+		// prints as an error. The same level is what setLogLevel's threshold is compared against.
 		print(tag, level, content, tr);
 	}
 
@@ -169,12 +202,13 @@
 	public final static void print(String tag, int level, String content,
 			Throwable tr) {
 		// This check runs before anything else, so no output happens at any level while logging is
-		// off.
-		if (!onLog) {
+		// off, below the threshold set by setLogLevel, or outside VERBOSE through ERROR.
+		if (!isLoggable(level)) {
 			return;
 		}
 		switch (level) {
-		// A level outside VERBOSE through ERROR matches no case and is silently dropped.
+		// isLoggable already drops levels outside VERBOSE through ERROR, so every level here matches
+		// a case.
 		case Log.VERBOSE:
 			Log.v(tag, content, tr);
 			break;
